In the banner ad listener, the five event callbacks that only write a log line each spell out the same "showBanner" message by hand. The shared wording is therefore kept in five copies, and one copy can easily drift from the others. Keep that wording in one place and make the callbacks shorter. Every event must still log exactly the text it logs today, and failure reporting must stay as it is.

The callbacks onADReceive, onADExposure, onADClosed, onADClicked and onADLeftApplication all have the same body: a single call to log whose lambda returns "showBanner " followed by the name of the callback. Nothing else happens in them, so the only thing that differs between the five is the event name. The prefix and the shape of the message are repeated each time. Anyone who wants to reword the message or add a detail to it has to touch five bodies and keep them consistent, and nothing in the code would reveal a missed one.

I want the message format to live in one small private function, logEvent, which takes the event name and calls log with "showBanner $event". Each callback then becomes a single expression that passes its own name. logEvent has a block body, so it returns Unit whatever log itself returns, and the callbacks can use expression bodies without changing their return type. The failure callback stays out of this. It goes through loge and errorMsg with the name "onNoAD", which is a different channel and a different message, so folding it in would need a second parameter or a branch and would make the helper harder to read than the repetition it replaces.

Where the function lives matters more than its size. Making it a member of the enclosing BannerAD class looks tidier, but log may take its tag from the receiver it is called on; I have not confirmed how it is declared. Inside the same listener object, log is called in the same scope as before, so it resolves to the same function with the same implicit receiver. I also considered deriving the name from a callable reference such as ::onADReceive.name. That would avoid typing the name twice, but it would tie the log text to a reflection feature for very little gain, so plain strings are the better choice.

The output stays the same for each event. When onADReceive is called, the lambda gives "showBanner onADReceive" today; with the helper, event is "onADReceive" and the template gives the same text. Likewise, onADLeftApplication still produces "showBanner onADLeftApplication". The string is still built inside the lambda given to log, so if log skips the lambda when logging is off, it skips the template as well. One thing still has to be checked: if log reads the calling method from the stack trace, it would now find logEvent there instead of the callback.

Callers are not affected. GDTAdMgr creates the container with BannerAD() and holds it as an AdContainer, and neither the constructor nor any public member changes. If the log output can be captured in a test, that test should invoke each of the five callbacks and compare the full message, because passing the wrong name to logEvent is the one mistake this shape still allows. It should also confirm that a failure still goes to loge and not to log.

@@ -27,24 +27,19 @@
                 loge(errorMsg(e, "onNoAD"))
             }
 
-            override fun onADReceive() {
-                log { "showBanner onADReceive" }
-            }
+            override fun onADReceive() = logEvent("onADReceive")
 
-            override fun onADExposure() {
-                log { "showBanner onADExposure" }
-            }
+            override fun onADExposure() = logEvent("onADExposure")
 
-            override fun onADClosed() {
-                log { "showBanner onADClosed" }
-            }
+            override fun onADClosed() = logEvent("onADClosed")
 
-            override fun onADClicked() {
-                log { "showBanner onADClicked" }
-            }
+            override fun onADClicked() = logEvent("onADClicked")
 
-            override fun onADLeftApplication() {
-                log { "showBanner onADLeftApplication" }
+            override fun onADLeftApplication() = logEvent("onADLeftApplication")
+
+            // The one place that words the message for events that are only logged.
+            private fun logEvent(event: String) {
+                log { "showBanner $event" }
             }
         }
 
